When something is off on the activity category page, the adapter gives no useful sign of it. A tap on a product whose type is neither 1 nor 2 does nothing, so the page looks broken. Those taps should show a short message with the type and stay on the page.

When a bind position no longer fits the index and product lists, or an entry there is null, the crash gives only a bare index or null error. It should give the adapter position and both counts, with a missing list counted as empty. Good products and entries must behave as today.

This adapter puts two lists into one run of positions, and it decides where a tap on a product leads. Both jobs can go wrong because of the data, and in both cases the present code says very little. I want the shopper to get an answer in the first case and the developer to get a usable message in the second.

The tap comes first because a shopper can meet it directly. The class comment says type 1 opens the product and type 2 the flash sale. The listener ends with the branch for type 2 and has nothing after it. Any other value falls through: the row accepts the tap and nothing follows. For a product of type 3, the present result is silence.

The type comes with the data, so a value this class does not know is quite possible, for instance when a new kind of product is introduced before the app learns about it. I cannot guess a destination for it. Sending an unknown type to the product page would be a gamble, since its ppid may mean something else, much as type 2 uses the ppid as a flash sale id. The honest outcome is to say that the item cannot be opened.

A short Toast suits this. It needs no layout, it does not interrupt browsing, and mContext is already at hand. I put the type in the text, so type 3 gives "This product can't be opened here (type 3)". The number means little to a shopper, but a screenshot then tells a developer what arrived. The text sits in the code because this class alone is being changed; moving it to string resources would be a sensible later step if the app is translated.

I considered leaving such rows without a click listener at all. That would still be silent, and holders are recycled, so a row that earlier showed a type 1 product would keep its old listener unless it was cleared with care. Answering inside the listener avoids that trap, because every bind sets the listener afresh.

The second weakness is in the lookups at bind time. For a banner the code calls mData.getIndex().get(position), and for a product it calls mProducts.get(position - headCount()). If the lists have moved on since the positions were laid out, the list itself throws. Its error speaks of the index and size of one list, while the person debugging is thinking in adapter positions.

Take the example from the comment: 2 index entries, 5 products, position 4 showing product 2. Suppose the owner refills the lists to 6 entries and 1 product before a bind of position 4 with a ProductHolder. The total is still 7, yet the present line computes 4 - 6 and asks the list for element -2. The resulting error mentions neither position 4 nor the 6 entries that explain the negative number.

With the new lookup the same input throws an IndexOutOfBoundsException reading "No product at adapter position 4 (index entries: 6, products: 1); was a list changed without notifying the adapter?". All three numbers needed to understand the shift are there, along with the most likely cause. RecyclerView has checks of its own for positions and view types, so this will probably be rare in practice, but when it does occur the message has to carry the whole story.

I do not want to swallow the mismatch, by returning early from the bind or by showing a blank row. A recycled holder would then keep the picture, the name and, worse, the listener of whatever it showed before, and a tap would open the wrong thing. A mismatch is a mistake in the owner's code, so it should still stop loudly, only with better words.

A null element is a different fault, so it gets a different message. Today a null product fails on getProductPic and a null index entry on getName, with nothing about where it sat. I keep NullPointerException as the type and add the place: with 2 entries and 5 products and a null third product, position 4 gives "Null product at adapter position 4 (index entries: 2, products: 5)". There is no hint about notifying there, because the cause would be the data and not a stale list.

The messages need the number of products, and so far that count is written inside getItemCount, including the rule that a null list adds nothing. I give it its own small method next to headCount, so the total, the bounds check and the message all rest on the same figure. getItemCount returns the same sum as before. One consequence is that binding a product while mProducts is null now reports a mismatch with products: 0 instead of a null error, and a banner bound against a null index list likewise reports index entries: 0.

Both lookups run before the holder's views are touched, so a failure leaves the row unaltered, as the present lookups do. For entries that exist, the same object comes back: position 4 of the ordinary example still yields product 2, and the first index entry is still position 0. The remark that entries come first and the worked example move along with the arithmetic they explain, and the class comment has to mention the new answer for other types.

The fragment that owns this adapter builds it from its details data and its product list, and asks isHeadView for the span of each position. Neither the constructor nor that method is touched, so the grid keeps its shape. I leave isHeadView out of the stricter checking on purpose, since it answers a layout question and not a lookup.

A test should pin the tap behaviour for a type such as 3, expecting the message and no navigation, and confirm that types 1 and 2 still navigate without it. For the lookups it should bind position 4 with lists of 6 and 1 and check that the text holds the position and both counts, then do the same for a null product, a null product list and a banner position past the index list. One plain bind of position 4 with 2 entries and 5 products should confirm that the third product is still shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,7 @@
 /**
  * An activity category's page: its index entries first, each a full-width banner that opens the
  * entry's own page, then the products two a row. A product of type 1 opens the product, type 2
- * the flash sale.
+ * the flash sale; a tap on any other type shows a short message and stays on the page.
  */
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
@@ -47,6 +48,11 @@
     private int headCount() {
         // A null index list counts as no entries, so the page starts straight with products.
         return mData.getIndex() == null ? 0 : mData.getIndex().size();
+    }
+
+    private int productCount() {
+        // A null product list adds nothing.
+        return mProducts == null ? 0 : mProducts.size();
     }
 
     /**
@@ -73,8 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
-            // Entries come first, so the adapter position is the entry's own index.
-            TopicActDetailsData.IndexEntity entity = mData.getIndex().get(position);
+            TopicActDetailsData.IndexEntity entity = indexEntryAt(position);
             HeadHolder head = (HeadHolder) holder;
             head.name.setText(entity.getName());
             AsynImageUtil.display(entity.getDetailpic(), head.pic);
@@ -86,9 +91,7 @@
             });
             return;
         }
-        // Example: with 2 index entries and 5 products the count is 7, and position 4 shows
-        // product 2, the third one.
-        TopicActDetailsData.Moreproduct.ProductEntity product = mProducts.get(position - headCount());
+        TopicActDetailsData.Moreproduct.ProductEntity product = productAt(position);
         ProductHolder item = (ProductHolder) holder;
         AsynImageUtil.display(product.getProductPic(), item.pic);
         item.name.setText(product.getShortname());
@@ -106,14 +109,68 @@
                 new MDRouters.Builder().bind(bundle).build(RoutersAction.PRODUCT).create(mContext).go();
             } else if (product.getProducttype() == 2) {
                 new MDRouters.Builder().build("https://m.shop.example/rush.aspx?qid=" + product.getPpid()).create(mContext).go();
+            } else {
+                // No page is known for this type, so say so instead of ignoring the tap. The type
+                // is in the text so that a screenshot shows what the data held.
+                Toast.makeText(mContext, "This product can't be opened here (type "
+                        + product.getProducttype() + ")", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null product list adds nothing.
-        return headCount() + (mProducts == null ? 0 : mProducts.size());
+        return headCount() + productCount();
+    }
+
+    /**
+     * The index entry shown at an adapter position. Entries come first, so the position is the
+     * entry's own index.
+     *
+     * @throws IndexOutOfBoundsException if the index list has no entry for the position
+     * @throws NullPointerException      if the entry there is null
+     */
+    private TopicActDetailsData.IndexEntity indexEntryAt(int position) {
+        if (position < 0 || position >= headCount()) {
+            throw outOfStep("index entry", position);
+        }
+        TopicActDetailsData.IndexEntity entity = mData.getIndex().get(position);
+        if (entity == null) {
+            throw new NullPointerException("Null index entry" + describe(position));
+        }
+        return entity;
+    }
+
+    /**
+     * The product shown at an adapter position. Example: with 2 index entries and 5 products the
+     * count is 7, and position 4 shows product 2, the third one.
+     *
+     * @throws IndexOutOfBoundsException if the product list has no product for the position
+     * @throws NullPointerException      if the product there is null
+     */
+    private TopicActDetailsData.Moreproduct.ProductEntity productAt(int position) {
+        int index = position - headCount();
+        // Negative when the index list has grown past a position laid out as a product.
+        if (index < 0 || index >= productCount()) {
+            throw outOfStep("product", position);
+        }
+        TopicActDetailsData.Moreproduct.ProductEntity product = mProducts.get(index);
+        if (product == null) {
+            throw new NullPointerException("Null product" + describe(position));
+        }
+        return product;
+    }
+
+    private IndexOutOfBoundsException outOfStep(String what, int position) {
+        // The lists are the owner's own, so a change without a notify is the likely cause.
+        return new IndexOutOfBoundsException("No " + what + describe(position)
+                + "; was a list changed without notifying the adapter?");
+    }
+
+    private String describe(int position) {
+        // Both counts, because a product's place depends on the two lists together.
+        return " at adapter position " + position
+                + " (index entries: " + headCount() + ", products: " + productCount() + ")";
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
